The tab strip item always lays its tabs out as a scrolling row, so two or three short names bunch up and leave the rest of the width empty. Screens should be able to ask for tabs that share the full width equally. Screens that don't ask must look as they do now.

getViewForItem calls setTabMode with TabLayout.MODE_SCROLLABLE every time, and nothing the item accepts can influence that. Scrollable mode sizes each tab to its own label, which is right when there are many names or long ones. With a handful of short names, the strip ends wherever the last label does and the remaining width stays blank. The class takes any list of names, so both situations are legitimate, but only one is served.

I want this to be an explicit choice by the screen, off by default. Switching automatically on the number of names is tempting, but the count says nothing about label length: three long translated names can fit worse than five short ones. Fixed mode squeezes labels instead of scrolling, so an automatic switch could damage screens that are fine today. A setter also leaves the constructor alone, so SavedCyclesListPresenter, FunctionTreeScreenPresenter and HowToUseCyclesVideoListPresenter keep compiling and keep the scrolling strip.

Take three short names in a strip 360dp wide. At present they take only the room their labels need, and the rest is empty. With setTabsFillWidth(true) called first, the mode is MODE_FIXED and each tab gets about 120dp. Without that call, the same names still go through MODE_SCROLLABLE. I set GRAVITY_FILL together with the fixed mode because a theme may choose a centred gravity, which would bring the unused space back. The result also relies on the inflated layout spanning its parent, which is probably so but should be checked.

The flag is read while the view is being built, so calling the setter afterwards does not alter a strip already on screen; the comment on it has to say so. The class description calls the strip scrollable without qualification and needs correcting as well. A test should build the view once without touching the option and expect MODE_SCROLLABLE, then once with it on and expect MODE_FIXED with GRAVITY_FILL. Passing false should match the untouched case.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable Material TabLayout with one tab per name and reports tab selections as
- * multi-select changes. getViewForItem inflates the layout through view binding, adds and selects
+ * Shows a Material TabLayout with one tab per name, scrollable by default or with the tabs sharing
+ * the full width, and reports tab selections as multi-select changes. getViewForItem inflates the
+ * layout through view binding, adds and selects
  * the tabs, and attaches a one-time layout listener that selects the default tab again shortly
  * after the first layout. Selection events read multiSelectListener at the moment they fire, so
  * the holder can set it after the view exists. The setter and getter use binding, which exists
@@ -44,13 +45,29 @@
         this.defaultSelectedIndex = defaultSelectedIndex;
     }
 
+    private boolean tabsFillWidth = false;
+
+    /**
+     * Makes the tabs share the full width equally instead of scrolling. Suits a few short names, as
+     * long ones get squeezed. Read by getViewForItem, so it must be set before the view is built.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth)
+    {
+        this.tabsFillWidth = tabsFillWidth;
+    }
+
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
         // Passing parent with false uses it for layout parameters without attaching, so the holder
         // can add the root itself.
         binding = InteractableItemInListMaterialDesignTabsBinding.inflate(LayoutInflater.from(context), parent, false);
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (tabsFillWidth)
+        {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        else binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Set the names etc
         for (StringDescriptor currentName : tabNames)
